Choosing a large video can leave the cache in a bad state or crash the app. If reading fails partway, a truncated copy stays in the cache under the final file name. Leaving the screen during a long copy doesn't stop it, so the whole video is still written for a screen that is gone. On Android Q and later, a missing external cache directory or a provider that refuses the URI crashes the worker thread. The copy should publish a file only once it is complete. It should stop and clean up when the screen goes away, and it should fail quietly as a cancel instead of crashing.

The activity copies the picked video into the app's cache on a worker thread started in saveFileToSH. On Q and later, uriToFileApiQ opens the stream and builds the target from getExternalCacheDir().getAbsolutePath(). It deletes any file already at that name, opens a FileOutputStream straight on the final name and runs FileUtils.copy. Only IOException is caught. On failure, file stays null and the method falls back to getPathFromInputStreamUri, which copies through createTemporalFileFrom. That helper also deletes an existing target first and writes the bytes directly into the final file in 8 KB chunks.

This has three weaknesses, and they share one cause. The copy writes directly into the file it will later report, and nothing ties the copy's lifetime to the activity.

The first weakness is truncated files. In createTemporalFileFrom, if inputStream.read throws halfway through, the finally block closes the output and the exception goes up to getPathFromInputStreamUri. That method swallows it and returns null, so the caller reports a cancel. The half-written SN_video_<ms>.mp4 (or whatever name AlbumUtil.getMediaSaveName produced) stays in the cache under its real name. Because the old file was deleted before copying started, a failed re-copy also destroys a good earlier copy with the same name.

The second is crashes on Q. getExternalCacheDir() can return null when external storage is not available. Then getAbsolutePath() throws a NullPointerException, which the catch (IOException e) clause does not catch. A SecurityException from openInputStream escapes the same way. So does a null stream, which FileUtils.copy rejects. All three end an uncaught exception on a plain Thread and take the process down. The pre-Q path only avoids this because getPathFromInputStreamUri catches Exception.

The third is wasted work. When the user leaves or the activity is destroyed, the thread keeps copying the whole video. It then posts setActivityResult to an activity that is already gone.

My plan is to write into a partial file next to the target, named with a ".part" suffix. Only after the stream is fully written is it renamed over the final name. Any failure deletes the partial file. A new publishPartialFile step deletes the old target and renames the partial file. If either fails, it removes the partial file and throws an IOException, so the existing fallback and null-result handling still apply. A partialFileFor helper computes the sibling name and clears a stale partial file left by an earlier crash. A getCopyTargetDir helper returns the external cache directory, falls back to getCacheDir() when that is null, and throws an IOException if the chosen directory neither exists nor can be created. That turns the NullPointerException into an ordinary failed copy.

For cancellation I add a volatile copyCancelled flag and a CancellationSignal, both set in a new onDestroy override before super.onDestroy(). The manual loop checks the flag after each read and throws an IOException, so the partial file is cleaned up on the normal failure path. On Q I use the FileUtils.copy overload that takes a CancellationSignal, passing null for the executor and listener. A cancelled copy throws OperationCanceledException, which is a RuntimeException. So uriToFileApiQ gains a RuntimeException catch, which also covers SecurityException. After a cancel, uriToFileApiQ returns null without trying the fallback, and saveFileToSH skips setActivityResult because nothing is waiting for it.

I considered cancelling only when isFinishing() is true, so a configuration change would not stop the copy. Today, though, a recreated instance runs onCreate and opens the picker again anyway. The old thread's result then lands on the dead instance and is lost. Stopping the copy in every onDestroy is therefore no worse for the user and saves the I/O. I also considered merging the two copy paths into one manual loop. The Q branch exists to use FileUtils.copy, which can use faster kernel copies for file-backed streams, so I keep both and give them the same partial-file and publish steps.

Example one is the pre-Q path, where read fails after 40 MB of a 100 MB video with target name SN_video_1700000000000.mp4. Today the 40 MB file remains at the final path in the cache and any earlier copy with that name is gone. The caller gets RESULT_CANCELED. With the change, SN_video_1700000000000.mp4.part is deleted in the finally block and an earlier SN_video_1700000000000.mp4 survives untouched. The caller still gets RESULT_CANCELED.

Example two is a Q device whose getExternalCacheDir() returns null. Today uriToFileApiQ throws a NullPointerException on the worker thread and the app crashes. With the change, getCopyTargetDir returns the internal cache directory and the copy completes. The reported path then points into the internal cache rather than the external one, which is the only visible change in path for callers. The caller still just receives a path string under ReadMediaUtil.ALBUM_RESULT_URI_LIST_KEY, as ReadMediaUtil's launcher expects.

There are some edge cases. If closing the output stream fails after a complete flush in createTemporalFileFrom, the error is swallowed as it is today and the file is published. In uriToFileApiQ I close the stream explicitly before publishing, so a close failure there counts as a failed copy and triggers the fallback. If the content provider gives a null stream on Q, I now throw an IOException myself. The fallback then returns null and the caller sees a cancel instead of a crash. The rename happens inside one directory, so renameTo should not cross filesystems. If the old target cannot be deleted, the new copy is dropped rather than left half in place.

Some comments become false and need mending. The header should say the copy may go to the internal cache, that files appear only when complete, and that the copy stops on destroy. The comments in createTemporalFileFrom and uriToFileApiQ that say the older file is deleted first now describe replacement after completion. The comment before the fallback in uriToFileApiQ stays correct because cancellation returns before it. The only new import is android.os.CancellationSignal. OperationCanceledException is only caught as a RuntimeException.

onDestroy must call super.onDestroy(). SNBaseActivity probably has its own teardown, so the override only sets the flag and the signal before delegating. showLoadingView is still called before the thread starts. When the copy is cancelled, hideLoadingView is skipped along with setActivityResult. That seems harmless for a destroyed activity, but it should be confirmed that SNBaseActivity does not need the loading view hidden explicitly.

A test should pin down several things. After a stream that throws partway, no file exists in the cache under either the final or the ".part" name, and the result is RESULT_CANCELED. An existing file with the target name survives a failed copy. A successful copy produces exactly the final file with the full byte count and no partial file. Destroying the activity mid-copy leaves no partial file and delivers no result. A null external cache directory on Q yields a path inside getCacheDir() instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one MP4 video and returns the path of a local copy. onCreate launches the
  * document picker at once, and onActivityResult hands the chosen URI to saveFileToSH, which copies
- * the content into the app's external cache directory on a worker thread. On Android Q and later
- * the copy uses uriToFileApiQ, which falls back to the stream copy in getPathFromInputStreamUri;
- * older versions use that stream copy directly. setActivityResult reports the path or a cancel and
- * finishes the activity.
+ * the content into the app's external cache directory (or the internal cache when that is
+ * unavailable) on a worker thread. On Android Q and later the copy uses uriToFileApiQ, which falls
+ * back to the stream copy in getPathFromInputStreamUri; older versions use that stream copy
+ * directly. Both write to a partial file that replaces the final name only once the whole stream
+ * has been copied; a failed copy or one stopped by onDestroy removes the partial file.
+ * setActivityResult reports the path or a cancel and finishes the activity.
  */
 package com.mivaro.mobile.albumselect;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,11 +38,32 @@
      */
     private static final int REQUEST_CODE_ONE_VIDEO_NORMAL = 257;
 
+    /**
+     * Suffix of the file that receives the bytes while a copy runs; it is renamed to the final
+     * name only after the whole stream has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Set in onDestroy so that a running copy stops, removes its partial file and reports nothing.
+     */
+    private volatile boolean copyCancelled = false;
+    private final CancellationSignal copyCancellationSignal = new CancellationSignal();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         openSystemAlbumWithOneVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that is still running is stopped; its partial file is deleted by the copy code
+        // and no result is posted to the destroyed activity.
+        copyCancelled = true;
+        copyCancellationSignal.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +142,10 @@
                 } else {
                     sdPath = getPathFromInputStreamUri(uriCropOut, AlbumUtil.getMediaSaveName(SNVideoSelectActivity.this, uriCropOut, curTime));
                 }
+                if (copyCancelled) {
+                    // The activity is gone, so nothing is waiting for the result.
+                    return;
+                }
                 //结果通过setActivityResults返回
                 setActivityResult(sdPath);
             }
@@ -167,29 +195,76 @@
             int read = -1;
             byte[] buffer = new byte[8 * 1024];
             //自己定义拷贝文件路径
-            targetFile = new File(getExternalCacheDir(), baseName(FileName));
-            // The target lives in the external cache directory under the last component of the
-            // name, via baseName; an older file with that name is deleted first so the new content
-            // replaces it.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            OutputStream outputStream = new FileOutputStream(targetFile);
+            targetFile = new File(getCopyTargetDir(), baseName(FileName));
+            // The target lives in the cache directory under the last component of the name, via
+            // baseName. The bytes go to a partial file first; an older file with the final name
+            // is replaced only after the whole stream has been copied.
+            File partFile = partialFileFor(targetFile);
+            OutputStream outputStream = new FileOutputStream(partFile);
+            boolean complete = false;
             try {
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream, stopping
+                // early when the activity is destroyed.
                 while ((read = inputStream.read(buffer)) != -1) {
+                    if (copyCancelled) {
+                        throw new IOException("video copy cancelled");
+                    }
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
+                complete = true;
             } finally {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                 }
-            }
-
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+            publishPartialFile(partFile, targetFile);
         }
         return targetFile;
+    }
+
+    /**
+     * External cache directory, or the internal cache when external storage is unavailable.
+     */
+    private File getCopyTargetDir() throws IOException {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            throw new IOException("no cache directory for the video copy");
+        }
+        return dir;
+    }
+
+    /**
+     * Partial file next to the target; a stale one left by an earlier copy is removed.
+     */
+    private static File partialFileFor(File targetFile) {
+        File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return partFile;
+    }
+
+    /**
+     * Moves a completely written partial file to the final name; on failure the partial file is
+     * deleted and an IOException is thrown.
+     */
+    private static void publishPartialFile(File partFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            partFile.delete();
+            throw new IOException("cannot replace " + targetFile.getPath());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            throw new IOException("cannot rename " + partFile.getPath());
+        }
     }
 
     private static String baseName(String fileName) throws IOException {
@@ -213,20 +288,28 @@
         //把文件保存到沙盒
         InputStream contentStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
         try {
             contentStream = contentResolver.openInputStream(uri);
+            if (contentStream == null) {
+                throw new IOException("no input stream for " + uri);
+            }
             //自己定义拷贝文件路径
-            File cacheDir = new File(getExternalCacheDir().getAbsolutePath(), baseName(FileName));
-            // cacheDir is the target file in the external cache directory, not a directory; an
-            // older copy with the same name is removed first.
-            if (cacheDir.exists()) {
-                cacheDir.delete();
-            }
-            outputStream = new FileOutputStream(cacheDir);
+            File target = new File(getCopyTargetDir(), baseName(FileName));
+            // The bytes go to a partial file next to the target, which replaces an older copy
+            // only after the whole stream has been copied; the signal stops the copy in onDestroy.
+            partFile = partialFileFor(target);
+            outputStream = new FileOutputStream(partFile);
             // A copy failure leaves file null, which triggers the fallback below.
-            FileUtils.copy(contentStream, outputStream);
-            file = cacheDir;
+            FileUtils.copy(contentStream, outputStream, copyCancellationSignal, null, null);
+            outputStream.close();
+            outputStream = null;
+            publishPartialFile(partFile, target);
+            partFile = null;
+            file = target;
         } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // A cancelled copy or a provider that refuses the URI also leaves file null.
         } finally {
             if (outputStream != null) {
                 try {
@@ -234,11 +317,18 @@
                 } catch (IOException e) {
                 }
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (contentStream != null)
                 try {
                     contentStream.close();
                 } catch (IOException e) {
                 }
+        }
+        if (copyCancelled) {
+            // The activity is gone, so the copy is not retried.
+            return null;
         }
         // On fallback the same URI is opened again and copied by getPathFromInputStreamUri; if
         // that also fails, null is returned and the caller reports a cancel.
